When the cards are enlarged, the focused card always grows by exactly one tenth, and the swiped-away and incoming cards scale between 1 and 1.1. That amount is fixed in several places, so screens that want a subtler or stronger effect cannot have one. Callers should be able to choose how much the focused card grows. The swipe scaling and the enlarge/shrink animation should both follow that choice. Invalid amounts should be refused. Existing screens that never set an amount must look exactly as they do now.

CardScaleListener drives two effects while the ViewPager is swiped. Elevation always rises and falls between baseElevation and eight times it. When the enlarged flag is set, the card scale also runs between 1 and 1.1. In onPageScrolled, the outgoing card is scaled with 1.0 + 0.1 * (1 - currentTransformation) and the incoming one with 1 + 0.1 * currentTransformation. In setEnlarged, the current card animates to 1.1f on the way in and back to 1 on the way out. The growth amount therefore appears as a bare literal in six expressions: four 0.1 multipliers and two 1.1f targets. It is also repeated in the explanatory comments.

This is the gap. The listener is used from more than one screen, including a favourites list and a full-screen card view. The effect has a single hard-wired strength. A screen with large cards may want less growth so neighbours are not overlapped. A sparse screen may want more. Today the only choice is on or off. Changing the literal by hand also means keeping six places in agreement. If only the swipe expressions change, setEnlarged animates to a different size than the swipe produces, and the card jumps on the first scroll.

I want one stored amount, defaulting to the current 0.1, that every scale calculation reads. I will add a public constant for the default, a field initialised from it, and a setter with a getter. Users have to call the setter by name, so it is part of the feature's surface. The three callers construct the listener with just the pager and the adapter. They never touch the new setter, so they keep the 0.1 default and see no difference.

To stop the formula from drifting again, I will put it in one private helper, scaleForProgress. It returns 1 plus enlargeAmount times a focus value between 0 and 1. The outgoing card passes 1 - currentTransformation. The incoming card passes currentTransformation. setEnlarged passes 1 for the fully enlarged size. The swipe path and the animation path then cannot disagree, since both reach 1 + enlargeAmount at full focus.

I considered adding a constructor that takes the amount. That would be a second way to configure the same thing. The flag this relates to, enlarged, is already changed through a setter after construction. A setter matches that pattern and lets a screen retune the effect at runtime without building a new listener.

I also considered making the elevation multiplier of 7.0f configurable in the same pass. That is a separate knob with its own meaning, and the task is about how far cards grow. Elevation stays exactly as it is. The comment line about "6.25 times base" stays true.

The setter needs to decide what counts as a valid amount. Zero is useful: cards stay at their normal size even with enlarged set, and elevation still animates. A negative amount would make the focused card smaller than its neighbours, which reverses the effect's meaning. It would also let the incoming card shrink towards a size below 1. NaN or infinity would write NaN or infinite scales into the views. So I reject anything that is not a finite value of at least zero, with an IllegalArgumentException that includes the value. The check !(amount >= 0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity.

What happens when the amount changes while the cards are already enlarged? The setter stores the new value first. If enlarged is set and the value really changed, it animates the current card to scaleForProgress(1), the new full size. It looks up the current card the same way setEnlarged does and tolerates a null card in the same way. When enlarged is off, the value is just stored and takes effect the next time setEnlarged(true) runs or the pager scrolls. A neighbouring card that was left partly scaled mid-swipe keeps its old partial scale until the next onPageScrolled call. That call recomputes both cards from the new amount, which matches how such leftovers already behave today.

Here is a concrete check with the default. At position 2, offset 0.25, moving forward, currentTransformation is 0.25. Today the current card gets 1.0 + 0.1 * 0.75 = 1.075 and the next card 1 + 0.1 * 0.25 = 1.025. With the new lines the current card gets 1 + 0.1 * 0.75 = 1.075 and the next card 1 + 0.1 * 0.25 = 1.025. setEnlarged(true) still animates to 1.1. The only difference is that the arithmetic is now done in float instead of double and then cast. The results agree to float precision, which is all the views store anyway.

With an amount of 0.2 and the same swipe, the current card scales to 1 + 0.2 * 0.75 = 1.15 and the next card to 1 + 0.2 * 0.25 = 1.05. setEnlarged(true) animates the focused card to 1.2, exactly the value the swipe reaches at full focus. None of this is expressible today. Calling setEnlargeAmount(-0.1f) throws. Calling setEnlargeAmount(0f) while enlarged animates the current card back to 1.

Several comments need mending. The setEnlarged javadoc says it animates "to 1.1", which is now only the default, so it will say 1 plus the amount, 1.1 by default. The inline comments giving 1.075 and 1.025 at progress 0.25 will say those figures hold for the default amount. The header comment will mention that the growth amount can be set. The lastOffset comment and the elevation wording stay as they are because that behaviour does not change.

A test should pin down several things. A freshly built listener reports getEnlargeAmount() of 0.1. After setEnlarged(true) and a forward scroll at offset 0.25, the current and next cards read 1.075 and 1.025. After setEnlargeAmount(0.2f), the same scroll gives 1.15 and 1.05. Negative, NaN and infinite amounts throw. An amount of 0 with enlarged set leaves both cards at scale 1 while elevations still change. The existing pager test constructs the listener the same way the screens do, so its expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Animates ViewPager cards during a swipe by raising the elevation, and when enlarged is set also
  * the scale, of the card being left and the card being reached. onPageScrolled compares each
  * offset with lastOffset to tell swipe direction, then turns the offset into a 0 to 1 progress
- * shared by both cards. setEnlarged switches the scaling and animates the current card to match.
+ * shared by both cards. setEnlarged switches the scaling and animates the current card to match;
+ * setEnlargeAmount chooses how far an enlarged card grows.
  */
 package com.dalvilor.lifetricks.cards;
 
@@ -12,6 +13,9 @@
 
 public class CardScaleListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /** Scale added to the focused card when no other amount has been set. */
+    public static final float DEFAULT_ENLARGE_AMOUNT = 0.1f;
+
     private CardProvider adapter;
     /**
      * Offset from the previous onPageScrolled call; it starts at 0, so the first call is treated
@@ -20,6 +24,11 @@
     private float lastOffset;
     private ViewPager pager;
     private boolean enlarged;
+    /**
+     * Extra scale given to a fully focused card while enlarged is set; the card reaches
+     * 1 + enlargeAmount and shrinks towards 1 as it is swiped away.
+     */
+    private float enlargeAmount = DEFAULT_ENLARGE_AMOUNT;
 
     public CardScaleListener(ViewPager pager, CardProvider adapter) {
         this.pager = pager;
@@ -71,15 +80,13 @@
 
         if (currentCard != null) {
             if(this.enlarged) {
-                currentCard.setScaleX(
-                        (float) (1.0 + (0.1 * (1 - currentTransformation)))
-                );
-                currentCard.setScaleY(
-                        (float) (1.0 + (0.1 * (1 - currentTransformation)))
-                );
+                float currentScale = scaleForProgress(1 - currentTransformation);
+                currentCard.setScaleX(currentScale);
+                currentCard.setScaleY(currentScale);
             }
             // Elevation runs from baseElevation at full progress to eight times it at zero; at
-            // progress 0.25 the current card gets 6.25 times base and scale 1.075.
+            // progress 0.25 the current card gets 6.25 times base and, with the default amount,
+            // scale 1.075.
             currentCard.setCardElevation(
                     (baseElevation + baseElevation
                             * 7.0f
@@ -89,12 +96,13 @@
 
         CardView nextCard = adapter.getCardView(nextPosition);
 
-        // The next card mirrors this: at progress 0.25 it gets scale 1.025 and 2.75 times base
-        // elevation.
+        // The next card mirrors this: at progress 0.25 it gets 2.75 times base elevation and,
+        // with the default amount, scale 1.025.
         if (nextCard != null) {
             if(this.enlarged) {
-                nextCard.setScaleX((float) (1 + 0.1 * (currentTransformation)));
-                nextCard.setScaleY((float) (1 + 0.1 * (currentTransformation)));
+                float nextScale = scaleForProgress(currentTransformation);
+                nextCard.setScaleX(nextScale);
+                nextCard.setScaleY(nextScale);
             }
             nextCard.setCardElevation(
                     (baseElevation + baseElevation
@@ -110,7 +118,8 @@
     public void onPageSelected(int position) { }
 
     /**
-     * Animates only on a real change, to 1.1 when turning on and back to 1 when turning off;
+     * Animates only on a real change, to 1 plus the enlarge amount (1.1 by default) when turning
+     * on and back to 1 when turning off;
      * passing the same value again just stores it.
      */
     public void setEnlarged(boolean enlarged) {
@@ -123,8 +132,9 @@
         } else if(!this.enlarged && enlarged) {
             CardView currentCard = this.adapter.getCardView(this.pager.getCurrentItem());
             if(currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                float enlargedScale = scaleForProgress(1f);
+                currentCard.animate().scaleY(enlargedScale);
+                currentCard.animate().scaleX(enlargedScale);
             }
 
         }
@@ -132,4 +142,40 @@
         this.enlarged = enlarged;
 
     }
+
+    /**
+     * Sets how much larger than normal the focused card becomes while enlarged is set, so 0.1
+     * means 1.1 times its size and 0 turns the scaling off. Negative, infinite and NaN amounts
+     * are rejected. When the cards are already enlarged the current card animates to the new
+     * size straight away; otherwise the amount is only stored.
+     */
+    public void setEnlargeAmount(float enlargeAmount) {
+        if (!(enlargeAmount >= 0f) || Float.isInfinite(enlargeAmount)) {
+            throw new IllegalArgumentException(
+                    "Enlarge amount must be a finite, non-negative number: " + enlargeAmount);
+        }
+
+        float previousAmount = this.enlargeAmount;
+        this.enlargeAmount = enlargeAmount;
+
+        if(this.enlarged && previousAmount != enlargeAmount) {
+            CardView currentCard = this.adapter.getCardView(this.pager.getCurrentItem());
+            if(currentCard != null) {
+                float enlargedScale = scaleForProgress(1f);
+                currentCard.animate().scaleY(enlargedScale);
+                currentCard.animate().scaleX(enlargedScale);
+            }
+        }
+    }
+
+    public float getEnlargeAmount() {
+        return this.enlargeAmount;
+    }
+
+    /**
+     * Scale for a card at the given closeness to focus, from 1 at 0 to 1 + enlargeAmount at 1.
+     */
+    private float scaleForProgress(float focus) {
+        return 1f + this.enlargeAmount * focus;
+    }
 }
